When a page fails to load, the screen shows the bundled service-error or network-error page. Pressing back from there returns to the address that has just failed. It fails again and the same error page comes back, so the user seems stuck on it.

Back from an error page should go to the last page that is neither an error page nor the failed address. If there is no such page, for instance because the start page itself failed, the screen should close as it does from the start page. Back from ordinary pages should behave as it does today.

The trouble comes from two pieces that do not know about each other. onReceivedError responds to a failed load by calling wv.loadUrl on one of two asset pages, serviceEerrorHtml.html when there is a network and netWorkErrorHtml.html when there is none. That is an ordinary load, so the error page becomes a history entry of its own, and the entry for the failed address probably sits right below it. onSysBackClick then treats the error page like any other page and goes back exactly one entry.

Take a history of start at index 0, list at 1, detail at 2, where detail fails and the network-error page lands at 3. The current original URL is the asset address, which equals neither mWebUrl nor mWebUrl plus "/index", and canGoBack is true, so the present code calls wv.goBack and moves to index 2. Detail is requested again, fails again, and onReceivedError puts the error page back at index 3. Each press repeats this for as long as the address keeps failing.

The case where the very first page fails is worse. The history is start at 0 and the error page at 1. Here the user expects back to leave the screen, but the comparison with mWebUrl looks at the error page's address and does not match, so the code goes back to index 0, which fails and brings the error page up again. The branch that closes the screen is not reached unless a second press lands while the start entry is current.

So back needs to choose its target rather than always take the previous entry. When the current entry is one of the two error pages, I walk down from the entry below it and pass over every entry that is an error page or carries the address that failed last. The first entry left is the target. If the walk runs off the bottom, the index is -1 and the existing closing branch takes over. In the first example the walk passes 2 and stops at 1, so the step is 1 minus 3, or -2, and list is shown. In the second it passes 0, gives -1, and the screen closes.

A simpler idea is to go back two entries whenever an error page is showing. I don't trust that, because it assumes the failed address is always recorded before the error page. The error page is loaded from inside the error callback, and it may be that some WebView versions replace the pending load without keeping an entry for it. A fixed step of two would then skip a good page. Comparing addresses gives the right answer either way: if detail never got an entry, the walk stops immediately at list.

Another route would be to avoid the history entry altogether, for example by showing a native view over the WebView, or by loading the error text with the failed address as its history URL. Both change how the error pages are presented, and the second still leaves back pointing at a failing address in some form. Keeping the two asset pages and correcting only the choice of target is the smaller change and leaves what the user sees on failure alone.

For the comparison I remember failingUrl in a field at the moment an error page is loaded, in both branches. The file-download URLs that the network branch excludes load no error page, so they must not set the field either. I compare with each entry's getUrl rather than its original URL, because after a redirect the address that fails is the final one. One remembered address should be enough. If the user is offline and back reaches list, list fails in turn, becomes the remembered address, and the next press goes on to start. After that fails too, the following press closes the screen.

Ordinary pages must keep their present behaviour. When the current entry is not an error page, the target is simply the current index minus one and the step is -1, which is what goBack does. The checks on canGoBack, mWebUrl and "/index" stay in front, so the start page still closes the screen and the walk only runs when there is something below. A page that failed once and loaded later is still reachable, because the remembered address matters only while an error page is showing.

setBridgeFor has to follow the target as well. It is called today with the entry at current index minus one, just before going back. With a longer step it must receive the address of the entry that will really be shown, so I take both the address and the step from the same index and the same copy of the history. That also replaces the repeated copyBackForwardList calls with one. The two asset addresses become constants, since the load and the check must agree on them.

SubmitRepairActivity and MoreServiceAty start this screen through an intent, and nothing they pass or receive changes form. A test should pin down four histories: a failed later page returns to the page before it, a failed start page closes the screen, a failed address with no entry of its own still leads to the previous good page, and back between two good pages moves one entry. It is also worth checking that the address handed to setBridgeFor is that of the page reached.

@@ -7,7 +7,8 @@
  * app's own pages and detaches it for other sites. File-chooser callbacks are kept in
  * uploadMessage or mUploadMessage until onActivityResult answers them. Downloads go to the public
  * Downloads folder through DownloadTask, which then opens PDFActivity. The back key walks the
- * WebView history until the start page.
+ * WebView history until the start page. From a bundled error page it also passes over the address
+ * that failed, and closes the screen when no other page is left.
  */
 package com.fennotec.pontexlife.ui.aty.web;
 
@@ -38,6 +39,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -166,6 +168,16 @@
      * the name "webViewFuaction".
      */
     private WebView4JSFuaction fuaction;
+    /**
+     * Bundled pages shown by onReceivedError in place of a page that failed to load.
+     */
+    private static final String SERVICE_ERROR_PAGE = "file:///android_asset/serviceEerrorHtml.html";
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/netWorkErrorHtml.html";
+    /**
+     * Address whose failure brought up the latest error page; findBackIndex passes over it, because
+     * going back to it would most likely fail again.
+     */
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,10 +443,12 @@
                 // network-error page.
                 if (SystemUtils.isNetworkAvailable()) {
                     if (!failingUrl.contains("wxapi/filedownload")) {
-                        wv.loadUrl("file:///android_asset/serviceEerrorHtml.html");
+                        failedUrl = failingUrl;
+                        wv.loadUrl(SERVICE_ERROR_PAGE);
                     }
                 } else {
-                    wv.loadUrl("file:///android_asset/netWorkErrorHtml.html");
+                    failedUrl = failingUrl;
+                    wv.loadUrl(NETWORK_ERROR_PAGE);
                 }
             }
 
@@ -762,15 +776,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isErrorPage(String url) {
+        return SERVICE_ERROR_PAGE.equals(url) || NETWORK_ERROR_PAGE.equals(url);
+    }
+
+    /**
+     * Gives the history index the back key should show, or -1 when no page is left to show. From an
+     * ordinary page this is the previous entry. From an error page, other error pages and the
+     * address that failed are passed over.
+     */
+    private int findBackIndex(WebBackForwardList history) {
+        int index = history.getCurrentIndex() - 1;
+        if (!isErrorPage(history.getCurrentItem().getUrl())) {
+            return index;
+        }
+        while (index >= 0) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!isErrorPage(url) && !TextUtils.equals(url, failedUrl)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     private boolean onSysBackClick() {
+        WebBackForwardList history = wv.copyBackForwardList();
         // If the history is empty, the start URL is used, which falls through to closing the
         // screen.
-        String originalUrl = wv.copyBackForwardList().getCurrentItem() == null ? mWebUrl : wv.copyBackForwardList().getCurrentItem().getOriginalUrl();
+        String originalUrl = history.getCurrentItem() == null ? mWebUrl : history.getCurrentItem().getOriginalUrl();
+        int backIndex = -1;
         if (wv.canGoBack() && !originalUrl.equals(mWebUrl) && !originalUrl.equals(mWebUrl + "/index")) {
-            // canGoBack guarantees an entry at currentIndex - 1. Its bridge is set before goBack,
-            // matching the forward path in loadUrl.
-            setBridgeFor(wv.copyBackForwardList().getItemAtIndex(wv.copyBackForwardList().getCurrentIndex() - 1).getUrl());
-            wv.goBack();
+            backIndex = findBackIndex(history);
+        }
+        if (backIndex >= 0) {
+            // The bridge is set for the entry that will be shown before going back, matching the
+            // forward path in loadUrl.
+            setBridgeFor(history.getItemAtIndex(backIndex).getUrl());
+            wv.goBackOrForward(backIndex - history.getCurrentIndex());
         } else {
             Intent intent = new Intent();
             intent.putExtra("isRefresh", false);
